Conversation-archive records can pile up as duplicates. Calling apply twice for the same mobile stores two CONFIRM records for the same corp, and add accepts a second record for a corp and mobile that already have one. add also stores whatever corp name the request sends, so one corp can end up under several names. If the user's corp is not registered, apply returns without storing anything and without telling the caller. An unknown status id in add or edit fails in whatever way the enum lookup happens to fail. Each of these cases should be refused with a clear error, and nothing should be stored.

Today add and apply both build a ConversationArchive and hand it to insertSelective. Neither one asks whether a record already exists for that corp and mobile. apply is the path an ordinary user takes to request conversation archiving. It always writes a CONFIRM record, so a second click or a retried request produces a second CONFIRM row with the same corp name and mobile. add has the same gap. add also copies corpName straight from the request even though it has the corp id, and WeworkCorpMapper.getByCorpId can resolve that id to the stored name. So add can file a record under a name that apply, which does look the corp up, would never produce.

apply also has a quieter problem. When getByCorpId returns null, the method skips the whole block and returns normally. The caller cannot tell "stored" apart from "your corp is not registered, nothing happened". The comment above that lookup says exactly this. The null-body case at the top of apply is a separate choice, and I leave it as it is. Only the missing corp needs to become an error.

The status description in add and edit comes from ConversationArchiveStatusEnum.getEnumBy(status).getName(). The existing comment admits that an unknown id "depends on getEnumBy". If the lookup returns null, as such lookups usually do, the result is a NullPointerException with no message. I want an IllegalArgumentException that names the bad id. That matches the Preconditions style the file already uses for mobile checks.

For the duplicate check I have to work with the mapper calls the file already makes. getCountByArchiveList takes a ConArchiveListDto, the filter built in getList from corp name, mobile, status, start time and end time. If I build that DTO with only corp name and mobile set and the other three null, the count should cover every status and every period for that pair. That is what I want: a corp and mobile that already have a record of any status should not get another one. I have to check that the mapper treats null fields as "no condition", which is almost certainly what getList relies on for optional filters. I also have to check whether it matches corpName exactly or with LIKE. With LIKE, one corp's name being contained in another's could cause a false rejection, so that needs a look in the mapper XML.

There is one trap in reusing the filter. If mobile or corp name is null or empty, the mapper probably drops that condition. The count would then cover every record of the corp, or every record with that mobile, and an unrelated record would block the insert. The helper therefore skips the check when either value is null or empty. In apply the mobile is already known to be non-null and a valid phone, so there the skip only matters if a corp row has no name.

I use the name stored for the corp, not a name from the request, both for the check and for the stored record. If add kept the request's corpName, a slightly different spelling would get past the check and then store a second, inconsistent name. So add now looks the corp up by the request's corp id, rejects it if no WeworkCorp row exists, and stores existCorp.getCorpName(). This is a visible change for add callers: an unregistered corp id now fails, and the corpName field in the request is no longer what gets stored. The task asks for this.

For apply, the if-block around the insert becomes a Preconditions.checkArgument on existCorp, followed by the same duplicate check, and the body moves out one level. The fields apply sets stay the same: bizId and corpId from the user, corpName from the stored corp, applyName from the user's name, the mobile from the request, and status and statusDesc from CONFIRM. The comment about the corp lookup has to change, because "returns silently" stops being true.

I also put the four creation stamps into one private helper used by both add and apply. The old add comment says create and update time come from two Date objects and can differ by a millisecond. The helper takes one Date for both, so a fresh record reads as never updated. The old comment becomes false and goes away. The helper keeps creatorId and userId as the current user's id, as before.

For the status description I add a small helper. It takes the looked-up enum constant together with the raw status and rejects a null constant, with the raw status shown in the message. I pass the raw value as Object so the helper does not need to know the status type. It just formats it into the message through Guava's %s template. edit uses the same helper inside the ConArchiveModDto constructor call. Everything else about edit stays as it is, including the id, the editable fields and the user id.

Order matters in add. validate() still runs first. Then come the corp lookup and the duplicate check, then the status lookup while the record is being filled. Every rejection happens before insertSelective, so a rejected call writes nothing. In apply the mobile checks still come before LoginUtils.getCurrentUser, as they do today.

An example for apply: a user whose corp is registered under some name calls apply with mobile 13800000000, and then calls it again. Today both calls insert, and there are two CONFIRM rows for that corp name and mobile. With the change, the first call inserts. For the second, getCountByArchiveList returns 1 for that name and mobile, and the call throws IllegalArgumentException with "该企业下此手机号已存在会话存档记录" before anything is inserted. If the same user's corp has no WeworkCorp row, today the call returns normally and stores nothing. Now it throws with "当前企业未注册，无法申请会话存档".

An example for add and edit: add with status 99, which the enum does not define. Today it probably ends in a NullPointerException from getName(), unless getEnumBy itself handles the unknown id. Now it fails with IllegalArgumentException "会话存档状态不合法: 99". An edit with the same status fails the same way before updateArchive runs.

The class comment at the top describes add as copying fields from the request and apply as the one that uses WeworkCorpMapper. It has to describe the corp resolution in both, the duplicate rule, the status rejection and the shared timestamp. getList does not change. Its empty-page behaviour of leaving the count unset is a separate issue.

Tests should cover these cases. A second apply for the same corp and mobile throws and does not call insertSelective. apply with getByCorpId returning null throws. add stores the mapper's corp name even when the request carries a different one. add with a mobile or corp name that is null or empty skips the count query. An unknown status in add or edit throws IllegalArgumentException and calls neither insertSelective nor updateArchive. createTime and updateTime on an inserted record are the same instant.

@@ -1,11 +1,13 @@
 /*
  * Creates, edits and pages through conversation-archive records for the logged-in user. Both add
  * and apply build a ConversationArchive and insert it through
- * ConversationArchiveMapper.insertSelective, stamping creator, user and timestamps from
- * LoginUtils.getCurrentUser. add copies its fields from a validated request, while apply takes the
- * corp name from WeworkCorpMapper and fixes the status to CONFIRM. edit sends a ConArchiveModDto
- * to updateArchive. getList queries one page and writes the total count back into the request's
- * page object.
+ * ConversationArchiveMapper.insertSelective, stamping creator, user and one shared timestamp from
+ * LoginUtils.getCurrentUser. Both resolve the corp through WeworkCorpMapper and store its stored
+ * name, reject a corp that is not registered, and reject a second record for the same corp name
+ * and mobile. add copies the other fields from a validated request, while apply fixes the status
+ * to CONFIRM. add and edit reject a status id the enum does not know. edit sends a
+ * ConArchiveModDto to updateArchive. getList queries one page and writes the total count back
+ * into the request's page object.
  */
 package com.syrizo.scrm.system.service.impl;
 
@@ -55,12 +57,19 @@
         // 参数校验
         conversationArchiveAddReqDto.validate();
 
+        // The corp must be registered; its stored name is used instead of the name in the request,
+        // so records of one corp always carry the same corp name.
+        WeworkCorp existCorp = weworkCorpMapper.getByCorpId(conversationArchiveAddReqDto.getCorpId());
+        Preconditions.checkArgument(Objects.nonNull(existCorp), "企业不存在，无法创建会话存档");
+        // 同一企业同一手机号只允许一条存档记录
+        checkNoExistingArchive(existCorp.getCorpName(), conversationArchiveAddReqDto.getMobile());
+
         ConversationArchive conversationArchive = new ConversationArchive();
-        // The business id comes from the logged-in user, while corp id and corp name are taken
-        // from the request as given.
+        // The business id comes from the logged-in user and the corp id from the request, while the
+        // corp name is the one stored for that corp.
         conversationArchive.setBizId(currentUser.getBizId());
         conversationArchive.setCorpId(conversationArchiveAddReqDto.getCorpId());
-        conversationArchive.setCorpName(conversationArchiveAddReqDto.getCorpName());
+        conversationArchive.setCorpName(existCorp.getCorpName());
         conversationArchive.setApplyName(conversationArchiveAddReqDto.getApplyName());
         conversationArchive.setMobile(conversationArchiveAddReqDto.getMobile());
         conversationArchive.setApplyCount(conversationArchiveAddReqDto.getApplyCount());
@@ -68,19 +77,15 @@
         conversationArchive.setRemark(conversationArchiveAddReqDto.getRemark());
         conversationArchive.setStatus(conversationArchiveAddReqDto.getStatus());
         // The stored description is looked up from the enum by the request's status id, so the
-        // status and statusDesc columns agree; what an unknown id does depends on getEnumBy.
-        conversationArchive.setStatusDesc(ConversationArchiveStatusEnum.getEnumBy(conversationArchiveAddReqDto.getStatus()).getName());
+        // status and statusDesc columns agree; an unknown id is rejected before anything is stored.
+        conversationArchive.setStatusDesc(resolveStatusDesc(ConversationArchiveStatusEnum.getEnumBy(conversationArchiveAddReqDto.getStatus()),
+                conversationArchiveAddReqDto.getStatus()));
         conversationArchive.setAttachments(conversationArchiveAddReqDto.getAttachments());
         conversationArchive.setRealOpenCount(conversationArchiveAddReqDto.getRealOpenCount());
 
         // 注册操作
-        conversationArchive.setCreatorId(currentUser.getId());
-        // Create and update time come from two separate Date objects, so they can differ by a
-        // millisecond.
-        conversationArchive.setCreateTime(new Date());
-        conversationArchive.setUpdateTime(new Date());
-        // userId is set to the same id as creatorId, tying the record to the user who created it.
-        conversationArchive.setUserId(currentUser.getId());
+        // Creator and user are the logged-in user, and create and update time share one timestamp.
+        stampCreation(conversationArchive, currentUser);
 
         // Following the usual MyBatis generator convention for insertSelective, null fields such
         // as unset optional request values are left out of the insert.
@@ -106,30 +111,29 @@
         log.info("get mobile: {}", archiveApplyReqDto.getMobile());
         CurrentUserInfo currentUser = LoginUtils.getCurrentUser();
         log.info("get userID = #{}, and bizId = #{}, and corpId = #{}", currentUser.getId(), currentUser.getBizId(), currentUser.getCorpId());
-        // The corp is resolved from the user's own corp id, not from the request; if no WeworkCorp
-        // row exists, nothing is inserted and the method returns silently.
+        // The corp is resolved from the user's own corp id, not from the request; an unregistered
+        // corp is rejected so the caller learns that nothing was stored.
         WeworkCorp existCorp = weworkCorpMapper.getByCorpId(currentUser.getCorpId());
-        if(Objects.nonNull(existCorp)){
-            ConversationArchive conversationArchive = new ConversationArchive();
-            conversationArchive.setBizId(currentUser.getBizId());
-            conversationArchive.setCorpId(currentUser.getCorpId());
-            conversationArchive.setCorpName(existCorp.getCorpName());
-            // The applicant name is the logged-in user's name, not a request field.
-            conversationArchive.setApplyName(currentUser.getName());
-            conversationArchive.setMobile(archiveApplyReqDto.getMobile());
-            // Applications always start in the CONFIRM status, with the description taken from the
-            // same enum constant.
-            conversationArchive.setStatus(ConversationArchiveStatusEnum.CONFIRM.getId());
-            conversationArchive.setStatusDesc(ConversationArchiveStatusEnum.CONFIRM.getName());
-
-            // 注册操作
-            conversationArchive.setCreatorId(currentUser.getId());
-            conversationArchive.setCreateTime(new Date());
-            conversationArchive.setUpdateTime(new Date());
-            conversationArchive.setUserId(currentUser.getId());
-
-            conversationArchiveMapper.insertSelective(conversationArchive);
-        }
+        Preconditions.checkArgument(Objects.nonNull(existCorp), "当前企业未注册，无法申请会话存档");
+        // 同一企业同一手机号只允许一条存档记录，重复申请直接拒绝
+        checkNoExistingArchive(existCorp.getCorpName(), archiveApplyReqDto.getMobile());
+
+        ConversationArchive conversationArchive = new ConversationArchive();
+        conversationArchive.setBizId(currentUser.getBizId());
+        conversationArchive.setCorpId(currentUser.getCorpId());
+        conversationArchive.setCorpName(existCorp.getCorpName());
+        // The applicant name is the logged-in user's name, not a request field.
+        conversationArchive.setApplyName(currentUser.getName());
+        conversationArchive.setMobile(archiveApplyReqDto.getMobile());
+        // Applications always start in the CONFIRM status, with the description taken from the
+        // same enum constant.
+        conversationArchive.setStatus(ConversationArchiveStatusEnum.CONFIRM.getId());
+        conversationArchive.setStatusDesc(ConversationArchiveStatusEnum.CONFIRM.getName());
+
+        // 注册操作
+        stampCreation(conversationArchive, currentUser);
+
+        conversationArchiveMapper.insertSelective(conversationArchive);
     }
 
     @Override
@@ -141,7 +145,8 @@
         conversationArchiveEditReqDto.validate();
         // 获取参数
         ConArchiveModDto editDto = new ConArchiveModDto(conversationArchiveEditReqDto.getId(), conversationArchiveEditReqDto.getApplyName(),
-                conversationArchiveEditReqDto.getStatus(), ConversationArchiveStatusEnum.getEnumBy(conversationArchiveEditReqDto.getStatus()).getName(),
+                conversationArchiveEditReqDto.getStatus(),
+                resolveStatusDesc(ConversationArchiveStatusEnum.getEnumBy(conversationArchiveEditReqDto.getStatus()), conversationArchiveEditReqDto.getStatus()),
                 conversationArchiveEditReqDto.getApplyCount(), conversationArchiveEditReqDto.getDealAmount(),
                 conversationArchiveEditReqDto.getRemark(), conversationArchiveEditReqDto.getAttachments(),
                 conversationArchiveEditReqDto.getRealOpenCount(), currentUser.getId());
@@ -182,4 +187,43 @@
         return conversationArchiveList;
     }
 
+    /**
+     * 校验同一企业同一手机号下是否已存在会话存档记录
+     *
+     * The check reuses the list filter with only corp name and mobile set, so it counts records of
+     * every status and period. When either value is missing the filter would widen to the whole
+     * corp or every corp, so the check is skipped instead.
+     */
+    private void checkNoExistingArchive(String corpName, String mobile) {
+        if (Objects.isNull(corpName) || Objects.isNull(mobile) || corpName.isEmpty() || mobile.isEmpty()) {
+            return;
+        }
+        ConArchiveListDto duplicateQuery = new ConArchiveListDto(corpName, mobile, null, null, null);
+        Integer existCount = conversationArchiveMapper.getCountByArchiveList(duplicateQuery);
+        if (Objects.nonNull(existCount) && existCount > 0) {
+            log.warn("企业:{} 手机号:{} 已存在{}条会话存档记录", corpName, mobile, existCount);
+            throw new IllegalArgumentException("该企业下此手机号已存在会话存档记录");
+        }
+    }
+
+    /**
+     * 根据状态枚举获取状态描述，未知状态直接拒绝
+     */
+    private String resolveStatusDesc(ConversationArchiveStatusEnum statusEnum, Object status) {
+        Preconditions.checkArgument(Objects.nonNull(statusEnum), "会话存档状态不合法: %s", status);
+        return statusEnum.getName();
+    }
+
+    /**
+     * 设置创建人、归属人及创建、更新时间（同一时间戳）
+     */
+    private void stampCreation(ConversationArchive conversationArchive, CurrentUserInfo currentUser) {
+        Date now = new Date();
+        conversationArchive.setCreatorId(currentUser.getId());
+        conversationArchive.setCreateTime(now);
+        conversationArchive.setUpdateTime(now);
+        // userId is set to the same id as creatorId, tying the record to the user who created it.
+        conversationArchive.setUserId(currentUser.getId());
+    }
+
 }
